A screen command cannot be switched off. Every command with a position highlights under the pointer and fires its id as soon as it is tapped, even when the screen showing it knows the action makes no sense right now, for example while a save is still running. The only workaround is to remove the command or give it a non-positive id, which loses its id. I want a way to mark a command as disabled and enabled again through `setEnabled`, and to ask whether it is enabled. A disabled command should still be painted, but it should never show the hovered background, should ignore taps and should not dispatch when fired. Commands stay enabled by default.

Today `Command` has no state that stops it from reacting. `updateState` resets `hovered`, hit-tests a box grown by `constants[2]` on each side through `Class_bm.Class_ab`, sets `hovered` when `Class_bm.Class_am` is set, and returns true when `Class_bm.Class_ao` and `Class_bm.Class_an` are both set. `handleTap` then calls `fire` and clears `Class_bm.Class_am`. `fire` only checks that `id` is positive. A caller that wants a button to be inert for a while has to take it off the screen or clobber its `id`, and both lose information the screen still needs.

I want a flag that lives on the command, defaulting to on, so every existing constructor behaves as it does now. A flag that can be flipped later fits any caller that keeps a reference to its command, without new constructors. I keep the field private and expose `setEnabled` and `isEnabled`, rather than a bare public field like `x` or `label`. The reason is `hovered`: if a command is disabled while the pointer rests on it, the highlight must go away at once, and only a setter can clear the private `hovered` at that moment.

The check has to sit in `updateState`, not only in `handleTap`. `updateState` is where `hovered` gets set, and it is public, so other screens probably call it directly for their own hit tests. Putting the early return right after the `hovered` reset means a disabled command neither highlights nor reports a hit, whoever asks. `handleTap` needs no change, because it only fires when `updateState` returns true.

I also gate `fire` itself. It is public and might be called from key handling or from another screen, and a command that says it is disabled should not dispatch through either path. The condition becomes enabled and positive `id`. The existing note in the `x`/`y` constructor about `id` 0 stays true, since positive ids are still required.

Painting keeps working as before. `paint` picks `Class_dk.Class_ez` only when `hovered` is true, and a disabled command never gets `hovered` set, so it always shows `Class_dk.Class_ey`. I have no dimmed asset to draw with, so I do not invent one; I only widen the comment there so it says that a disabled command stays on the plain background. Icon commands paint unchanged as well.

Take a command at x=10, y=20 and a tap inside the grown box from (7,17), with `Class_am`, `Class_ao` and `Class_an` all set. Today `updateState` sets `hovered` to true and returns true, `handleTap` calls `fire`, which reaches the listener or `Class_dk.Class_as()`, and then clears `Class_bm.Class_am`. After `setEnabled(false)`, `updateState` leaves `hovered` false and returns false, nothing is dispatched, and `Class_bm.Class_am` is left as it was. The same command after `setEnabled(true)` goes back to the first behaviour exactly.

That last point is an edge worth being deliberate about. Because a disabled command does not consume the press, another command under the same point could still react to it. I think that is right: a disabled button should be transparent to input, not swallow it. Another edge is calling `setEnabled(true)` while hovered is already false; the setter only touches `hovered` when disabling, so enabling never fakes a highlight, and the next `updateState` computes it fresh.

A test should pin down that a new command reports enabled, that a disabled command's `updateState` returns false and leaves it unhovered even with all three `Class_bm` flags set inside the box, that `fire` on a disabled command with a positive `id` does not reach its listener, that disabling a hovered command clears the hover, and that re-enabling restores the original tap-and-fire path.

@@ -17,6 +17,8 @@
 	public int x, y, id, width = Class_av.Class_aj_2, height = Class_av.Class_ak;
 	public String label;
 	private boolean hovered;
+	// Commands start enabled; setEnabled turns hover, tap handling and dispatch off and on.
+	private boolean enabled = true;
 	public Object data;
 	public Image icon;
 	public String[] lines;
@@ -78,7 +80,8 @@
 	
 	public void fire()
 	{
-	    if( isPositive( this.id ) ) 
+	    // A disabled command dispatches nothing, even when fire is called directly.
+	    if( isTrue( this.enabled ? 1 : 0 ) && isPositive( this.id ) ) 
 	    {
 			if( isSet( this.listener ) ) 
 			{
@@ -104,7 +107,8 @@
 			if ( !"".equals( this.label ) ) 
 			{
 				// The background follows the hovered flag set by updateState: Class_ey when not
-				// hovered, Class_ez when hovered.
+				// hovered, Class_ez when hovered. A disabled command is never hovered, so it
+				// always keeps Class_ey.
 				if ( isFalse(this.hovered ? 1 : 0) ) 
 				{
 					g.Class_aa( Class_dk.Class_ey, this.x, this.y, constants[0] );
@@ -123,6 +127,11 @@
 	public boolean updateState()
 	{
 	    this.hovered = constants[0] != 0;
+		// A disabled command never highlights and never reports a hit.
+		if( isFalse( this.enabled ? 1 : 0 ) )
+		{
+			return constants[ 0 ] != 0;
+		}
 		// The hit area grows by 3 on each side: for x=10, y=20 and width w, it is tested from
 		// (7,17) with width w+6.
 		if( isTrue( Class_bm.Class_ab( this.x - constants[2], this.y - constants[2], this.width + constants[4], this.height + constants[4] ) ? 1 : 0) ) 
@@ -155,6 +164,25 @@
 		}
 	}
 	
+	/**
+	 * Enables or disables the command. A disabled command is still painted, but it never shows
+	 * the hovered background, ignores taps and does not dispatch from fire. Disabling clears any
+	 * hover that was showing.
+	 */
+	public void setEnabled( boolean enabled )
+	{
+		this.enabled = enabled;
+		if( isFalse( enabled ? 1 : 0 ) )
+		{
+			this.hovered = constants[0] != 0;
+		}
+	}
+	
+	public boolean isEnabled()
+	{
+		return this.enabled;
+	}
+	
 	public static void init()
 	{
 	    initConstants();
